The fan feed tab silently drops requests that reach it too early. If the main screen selects the tab, or an EventFlag asks for a refresh, before the list inside the tab has built its views, the call is ignored and never repeated. The tab can then show stale posts until the user refreshes by hand. A request that arrives early should be kept and carried out once the list is ready, and it should survive the tab being recreated from saved state. Calls that arrive when the list is ready must behave exactly as they do today.

Today `onPageSelected` and `refresh` each look up the child `FanFeedListFragment` through `getListFragment()`. They act only when the list exists and its `adapter` is non-null. Otherwise they return without any trace. The header comment of the class even states this as the contract: both calls "do nothing before its view is created". The child is added in `onViewCreated` with a plain `commit()`, which only schedules the transaction. So there is a real window where the tab exists, the main screen can already talk to it, and the list is not there or has no adapter yet.

The subscriber makes the window matter. `onEventFlag` is registered from `onStart`, and on an enabled flag it calls `refresh()`. The main screen posts that flag once the pager settles on the tab, which is very likely right after the tab is created. Take `refresh()` called while the child is found but its `adapter` is still null. Today the condition `list != null && list.adapter != null` is false, so nothing happens, and the feed keeps whatever it loaded first. `onPageSelected` in the same state likewise skips `notifyDataSetChanged()`, so changes that other screens made to the posts are not shown.

I want both calls to record what was asked and carry it out when the list can take it. Two boolean fields hold the pending requests, `pendingRefresh` and `pendingPageSelected`. Both public methods set their flag and then call one helper, `runPendingRequests()`. The helper asks a new `getReadyListFragment()` for the list. That method keeps exactly the present readiness test: the list must be non-null and have an adapter. The existing comment that a null adapter means the list's view is not built yet moves there. If the list is ready, the helper clears the flags and does the work. If not, the flags stay set.

When the list is ready, the behaviour is the same as today. `refresh()` sets `pendingRefresh`, finds the list ready, clears the flag and calls `list.refresh()`. `onPageSelected()` sets `pendingPageSelected`, finds the list ready, clears it and calls `list.adapter.notifyDataSetChanged()`. Callers therefore see no difference in the normal case. The tests that reach the list through `getListFragment()` keep working, because that method and its javadoc stay as they are.

When both flags are pending, the helper runs only the refresh and drops the page selection. A refresh loads the posts again from the newest. It probably notifies the adapter itself once the new data is in, so an extra `notifyDataSetChanged()` right before it would only redraw data that is about to be replaced. If only the page selection is pending, it runs alone. A direct `refresh()` on a ready list also clears a pending page selection, for the same reason.

Next is where the pending work runs. `onResume` is the natural point. By then the parent has gone through its own creation and start, and the child manager has probably executed the transaction from `onViewCreated`, so the list has probably passed its `onCreateView`. If the list is somehow still not ready at `onResume`, nothing is lost: the flags stay set, and the next `refresh()`, `onPageSelected()` or `onResume` tries again.

I considered a different hook. A `view.post` in `onViewCreated` would run on the main looper, but its order relative to the scheduled commit is not something I want to depend on. Registering fragment lifecycle callbacks on the child manager would also work. It depends on the support library version, though, and it adds more machinery than two flags and a resume hook.

I also considered calling `executePendingTransactions()` right after the commit so that the child exists at once. That changes when the child is created each time the tab adds one, though restores where a child was already there add none. It would also still not guarantee a non-null adapter. Making the commit synchronous is a wider change than this tab needs.

The pending state should survive a configuration change. A refresh asked for just before rotation is otherwise lost again, only one step later. `onSaveInstanceState` writes both flags under two private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false. The keys stay inside this fragment's own saved bundle. They do not touch the arguments set in `newInstance()`, which other code reads: "position", "tabName", "tabNormal", "tabFocus" and "name". No stored format that other code relies on changes.

The header comment has to change, because "do nothing before its view is created" is no longer true. It will say that an early call is remembered and carried out when the tab resumes. The line about `EventFlag` stays, since subscription still runs only between `onStart` and `onStop`. A flag posted while the tab is stopped still never reaches it. That is a different question, and changing it would mean sticky events, which changes how the main screen posts.

Two examples. Suppose the tab is created, `onStart` registers it, and an `EventFlag` with `enabled` true arrives while the child has no adapter. Today `onEventFlag` calls `refresh()`, the readiness check fails, and the feed is never reloaded. With the new code `pendingRefresh` becomes true. When `onResume` runs and the list has its adapter, `list.refresh()` is called once and the flag is cleared. In the second example, `onPageSelected()` is called early and the list is ready at resume. Only `notifyDataSetChanged()` runs, once.

Tests should cover these cases. Calling `refresh()` before the child transaction runs, then driving the tab to resumed, should reload the list exactly once. A second resume must not reload it again. Calling both `onPageSelected()` and `refresh()` early should end in a single reload. A tab recreated from saved state with a pending refresh should reload after it resumes. Calls on a ready list should act immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FanFeedListFragment as a child fragment in its layout and forwards the main screen's
- * calls to it. onPageSelected and refresh look the child up each time and do nothing before its
- * view is created. An EventFlag with enabled set triggers refresh while this tab is started.
+ * calls to it. onPageSelected and refresh look the child up each time; a call that comes before
+ * the child's view is created is remembered and carried out when this tab resumes. An EventFlag
+ * with enabled set triggers refresh while this tab is started.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -26,6 +27,13 @@
  */
 public class SocialMediaFragment extends Fragment {
     private static final String socialMediaTabName = MainPageContentUtil.MainPageEnum.SocialMedia.pageName;
+    private static final String pendingRefreshKey = "pendingRefresh";
+    private static final String pendingPageSelectedKey = "pendingPageSelected";
+
+    /** A refresh asked for before the list could take it; carried out on the next onResume. */
+    private boolean pendingRefresh;
+    /** A page selection that came before the list could take it; carried out on the next onResume. */
+    private boolean pendingPageSelected;
 
     public static synchronized SocialMediaFragment newInstance() {
         SocialMediaFragment fragment = new SocialMediaFragment();
@@ -38,6 +46,15 @@
         args.putString("name", socialMediaTabName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(pendingRefreshKey, false);
+            pendingPageSelected = savedInstanceState.getBoolean(pendingPageSelectedKey, false);
+        }
     }
 
     @Override
@@ -68,6 +85,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingRefreshKey, pendingRefresh);
+        outState.putBoolean(pendingPageSelectedKey, pendingPageSelected);
+    }
+
+    /**
+     * The list when its view is built, else null. The adapter is set in the list's onCreateView,
+     * so a null adapter means its view is not built yet.
+     */
+    private FanFeedListFragment getReadyListFragment() {
+        FanFeedListFragment list = getListFragment();
+        return list != null && list.adapter != null ? list : null;
+    }
+
+    /** Carries out what was asked while the list was not ready; a refresh covers a page selection. */
+    private void runPendingRequests() {
+        FanFeedListFragment list = getReadyListFragment();
+        if (list == null) {
+            // Kept for the next onResume or the next call.
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingPageSelected = false;
+            list.refresh();
+        } else if (pendingPageSelected) {
+            pendingPageSelected = false;
+            list.adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Null until the child is added by the transaction, which commit only schedules.
      */
@@ -77,21 +133,16 @@
 
     /** The tab became the shown page: the list shows the posts again, as other screens changed them. */
     public void onPageSelected() {
-        FanFeedListFragment list = getListFragment();
-        // The adapter is set in the list's onCreateView, so a null adapter means its view is not
-        // built yet.
-        if (list != null && list.adapter != null) {
-            list.adapter.notifyDataSetChanged();
-        }
+        // Recorded first, so a list without views yet gets it on the next onResume.
+        pendingPageSelected = true;
+        runPendingRequests();
     }
 
     /** Loads the fan posts again from the newest. */
     public void refresh() {
-        FanFeedListFragment list = getListFragment();
-        if (list != null && list.adapter != null) {
-            // The same check keeps refresh from running before the list has views to update.
-            list.refresh();
-        }
+        // Recorded first, so a refresh before the list has views is not lost.
+        pendingRefresh = true;
+        runPendingRequests();
     }
 
     /** The main screen asks for a refresh once the pager has settled on this tab. */
